When a player switches account or logs out and another player signs in, the previous player's role details (role, server, party, level, balance, VIP and the rest) stay stored. So do the real-name, adult, age and anti-addiction flags for their msg. They keep being reported until every field has been overwritten one by one. Callers should be able to reset the role fields as a group, and the per-msg account flags for one msg, back to the values the getters report when nothing was ever set. Other msg entries and all other stored data should stay as they are.

Right now GameData gives every stored value exactly one named method to change it: its own setter. The role block has ten setters, from setRolePartyName through setRoleVip, each writing one key such as partyName, roleId, serverName, createtime or vip. The account flags are four setters, setUserAuth, setUserAdult, setUserAge and setUserGuard. Each of those appends msg to its key prefix. To forget a previous player, a caller has to know all ten role keys' defaults and call fourteen setters. If it misses one, stale data leaks into whatever later reads that getter.

The defaults are not uniform, which makes doing this by hand error-prone. Role getters return "0" when unset, except getRoleCreateTime, which returns "". The flag getters return false, except getUserAge, which returns 0. A caller resetting createtime to "0" by analogy with its neighbours would make getRoleCreateTime report "0", which no fresh install ever reports.

I want two reset operations, each living next to the block it resets. The first is clearRoleData(context). It writes each role key back to exactly the default its getter uses: "0" for partyName, roleId, roleName, roleLevel, serverName, serverId, extra, balance and vip, and "" for createtime. The second is clearUserFlags(context, msg). It writes false under user_auth, user_adult and user_guard plus msg, and 0 under user_age plus msg. Keeping the defaults in one place, right beside the getters, means anyone changing a getter's default sees the reset method a few lines away.

Another approach would be to remove the entries from the preferences file. That would be tidier in storage, but I can only use what this class already calls on Prefs: the typed set and get methods. Writing the getter default gives the same observable result through every getter here, because a getter cannot tell a stored default from an absent key. That already holds today, as getUserAge's comment notes for a stored 0. I also don't want one method that wipes role data and flags together. Role data has no msg, while the flags are per msg. A caller switching servers may want the first without touching the second.

For example, under the present lines, after setRoleId(context, "12345") and setRoleCreateTime(context, "1700000000"), getRoleId returns "12345" and getRoleCreateTime returns "1700000000" until someone overwrites them individually. After clearRoleData(context), getRoleId returns "0" and getRoleCreateTime returns "". That matches a never-set install. Similarly, after setUserAuth(context, "1001", true) and setUserAge(context, "1001", 20), clearUserFlags(context, "1001") makes getUserAuth(context, "1001") return false and getUserAge(context, "1001") return 0. A flag stored under msg "1002" keeps its value, since its key is user_auth1002.

For the edge cases, clearUserFlags uses the same plain string concatenation as the setters. A null msg therefore resets the user_authnull-style keys that a null msg created, and an empty msg resets the bare user_auth keys. Nothing else changes. Existing setters and getters keep their keys, defaults and signatures. Callers that pass values today, including MApi writing gid, pid and mid and the SdkPrefs subclass, behave exactly as before. The new methods touch only role keys and the four flag prefixes, never user_token, gid, gKey or the device keys.

Two comments need updating so they stay true. The class header should mention that role fields and per-msg account flags can be reset as a group. The comment on setRolePartyName, which explains the "0" and "" defaults, should point out that clearRoleData writes those same defaults back.

A test should set all ten role fields to non-default values, call clearRoleData, and assert every getter returns its unset default, especially "" for getRoleCreateTime. Another test should set flags under two msg values, clear one, and check that the other survives. It should also check that getUserAge reads 0 for the cleared msg.

@@ -5,6 +5,8 @@
  * or false rather than null. A setter and its getter are paired only by the key literal they
  * share; renaming one literal without the other makes the getter fall back to its default. Four
  * account flags take an extra msg that is appended to the key, giving one entry per msg value.
+ * The role fields, and the four account flags for one msg, can each be reset as a group to the
+ * values their getters report when unset.
  */
 package com.torvato.sdk.framework.model.pref;
 
@@ -160,6 +162,17 @@
         return getBooleanData(context, "user_guard" + msg, false);
     }
 
+    //清除用户实名与防沉迷状态
+    public static void clearUserFlags(Context context, String msg) {
+        // Writes each per-msg flag back to the value its getter returns when unset, so getUserAuth,
+        // getUserAdult and getUserGuard read false and getUserAge reads 0 for this msg. The key is
+        // built by the same concatenation as the setters; entries under other msg values stay.
+        setBooleanData(context, "user_auth" + msg, false);
+        setBooleanData(context, "user_adult" + msg, false);
+        setIntData(context, "user_age" + msg, 0);
+        setBooleanData(context, "user_guard" + msg, false);
+    }
+
     //设置用户设备号
     public static void setMobileDevid(Context context, String devid) {
         // The key is dev, separate from device_mac and device_imei below and from the files
@@ -249,7 +262,7 @@
     //设置角色帮派名称
     public static void setRolePartyName(Context context, String partyName) {
         // Role getters from here on default to "0" when unset, except getRoleCreateTime, which
-        // defaults to "".
+        // defaults to "". clearRoleData writes these same defaults back for every role field.
         setStringData(context, "partyName", partyName);
     }
 
@@ -334,6 +347,23 @@
         return getStringData(context, "vip", "0");
     }
 
+    //清除角色信息
+    public static void clearRoleData(Context context) {
+        // Writes every role field back to its getter's unset default: "0" for all of them except
+        // createtime, which goes back to "". The role getters then report what they report before
+        // any role was set.
+        setStringData(context, "partyName", "0");
+        setStringData(context, "roleId", "0");
+        setStringData(context, "roleName", "0");
+        setStringData(context, "roleLevel", "0");
+        setStringData(context, "serverName", "0");
+        setStringData(context, "serverId", "0");
+        setStringData(context, "extra", "0");
+        setStringData(context, "createtime", "");
+        setStringData(context, "balance", "0");
+        setStringData(context, "vip", "0");
+    }
+
     //设置热云渠道key
     public static void setOtherSdkReyunAppkey(Context context, String reyun) {
         // A third-party key stored as a plain string; an unset value reads as empty.
